Clicks on the search widget fail in uneven ways. Tapping the date on a phone without a calendar app throws out of the click callback. A voice search whose fallback is refused shows the same toast twice, while a launch that ends in a NullPointerException tells the user nothing. A null intent is not handled at all. The permission log always claims the voice button was clicked, even for the date. Each failed date or voice launch should show one toast, leave a log entry naming the real click, and not crash the launcher. Successful launches and the voice fallback must keep working.

The trouble starts in launchIntent, which both the date ripple and the voice search go through. It has three different answers to failure. A SecurityException gets a toast and a log entry and returns false. A NullPointerException from startActivity gets a bare printStackTrace and returns false. An ActivityNotFoundException is not caught at all and reaches the caller. A false return therefore does not tell the caller whether the user has already been told something, and both callers go wrong because of it.

The date ripple is the worst case. Its lambda passes the result of getCalenderIntent straight to launchIntent, and the comment above it admits that a missing calendar app propagates out of the callback. Unless the ripple view catches it, which I doubt, an uncaught exception in a click callback probably takes the launcher process down. For a home screen that is a harsh reply to a tap on the date.

The voice path errs the other way. When the first intent finds no activity, launchVoiceSearch tries a bare ACTION_WEB_SEARCH intent and shows a toast if that attempt throws or returns false. But a SecurityException inside launchIntent has already shown the same activity_not_found text before returning false, so the user sees it twice in a row. If instead the first attempt returns false because of a NullPointerException, nobody shows anything and the button looks dead.

The log entry is misleading as well. The permission message contains the literal tag=onClickVoiceButton, although launchIntent receives a tag argument that it never reads. Anyone following that entry after a refused calendar launch would start looking at the voice button.

I want one rule that settles all of this: when launchIntent returns false, the failure has been shown and logged, and the caller adds nothing. A small private method does the reporting, with one short toast and one error entry carrying the message, the tag, the intent and the cause. Both catch clauses use it, so the NullPointerException case stops being silent and the tag comes from the argument. The permission text keeps its wording and the order of its parts; only the tag value becomes true.

The obvious alternative is to catch ActivityNotFoundException inside launchIntent too and return false. I decide against it because launchVoiceSearch depends on that exception: it is the only signal that sends it to the second intent. Swallowing it would either kill the fallback or force a richer return value on a public method that other code may call. Leaving it uncaught and saying so in a comment is the smaller and safer contract. The callers then each handle the exception in the way that suits them.

For the date, that means a private openCalendar method which builds the intent, launches it with the onClickDate tag and reports an ActivityNotFoundException as a failed launch. I prefer a named method to a try block inside the lambda, since the constructor is already busy wiring listeners. The ripple comment has to change with it, because what it says about propagation stops being true.

Take a tap on the date with no calendar app installed, assuming getCalenderIntent still hands back an intent. Today startActivity throws ActivityNotFoundException, neither catch clause matches, and the exception leaves the callback with no toast. Afterwards openCalendar catches it, shows activity_not_found once, and logs an entry containing tag=onClickDate. If the calendar is installed but refuses the launch with a SecurityException, the toast is the same as today, but the log says tag=onClickDate where it now says tag=onClickVoiceButton.

Now take a voice tap where the first intent finds no activity and the fallback is refused for lack of permission. Under the present code launchIntent shows one toast and returns false, the if is not satisfied, and the method falls through to a second toast. With the new rule the false return needs no answer, so the count goes from two to one. If the fallback also finds no activity, the outer method reports it, and the user still gets exactly one toast, now with an error entry that does not exist today. I also log the first miss as a warning, since otherwise a working fallback hides that the preferred intent was unavailable.

A null intent is the remaining gap. At present addFlags runs before the try, so a null throws a NullPointerException past a catch clause that was evidently meant for that kind of failure. Moving addFlags inside the try is enough: the method returns false and the failure is reported with intent=null in the entry. Whether getCalenderIntent or createWebSearchIntent can really return null still has to be checked, but the handling should not rest on the answer. I deliberately do not send a null first voice intent to the fallback, because only a missing activity leads there today.

For the code that calls in from elsewhere, little shifts. The click handlers call launchVoiceSearch with no arguments and ignore any result, so its signature stays as it is. launchIntent keeps its parameters, its boolean result and its uncaught ActivityNotFoundException. What a direct caller could notice is a false return with a toast for a null intent, and a toast where a NullPointerException used to pass quietly.

Tests should pin the number of toasts as much as their presence. With a context whose startActivity throws a chosen exception, I would check that a date click with ActivityNotFoundException does not throw and shows one toast, and that a voice click whose second launch raises SecurityException shows one and not two. A further case passes null to launchIntent and expects false. Finally, launchIntent should still let ActivityNotFoundException through, and a voice click whose first intent is missing should still start ACTION_WEB_SEARCH with no toast when that succeeds.

@@ -57,6 +57,10 @@
 public final class ClockWidget extends LauncherKKWidgetHostView implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int INITIAL_BAR_STATE = 0;
     /**
+     * Log tag shared by every launch problem logged from this view.
+     */
+    private static final String LOG_TAG = "SearchWidgetView";
+    /**
      * Set by refreshLayout from settings. 3 and 4 select the date layout, 5 the no-background
      * layout, and any other value the plain search bar.
      */
@@ -108,9 +112,9 @@
         inflater.inflate(R.layout.search_bar_layout_widget, this);
         RippleView dateRipple = (RippleView) findViewById(R.id.search_widget_date);
         dateRipple.setOnLongClickListener(noOpLongClickListener);
-        // launchIntent does not catch ActivityNotFoundException, so a missing calendar app
-        // propagates out of this ripple callback.
-        dateRipple.onRippleClickListener = rippleView -> launchIntent(rippleView, AppUtil.getCalenderIntent(context.getPackageManager()), "onClickDate");
+        // openCalendar reports a missing calendar app itself, so that case does not throw out of
+        // this ripple callback.
+        dateRipple.onRippleClickListener = rippleView -> openCalendar(rippleView);
         RippleView shortcutRipple = (RippleView) findViewById(R.id.search_widget_short);
         shortcutRipple.setOnLongClickListener(noOpLongClickListener);
         // The shortcut ripple and the search ripple both open the launcher's search page.
@@ -180,6 +184,19 @@
             Launcher launcher = (Launcher) context;
             launcher.setRecentAppsToSearchPage();
             launcher.startSearch(null, false, null, true);
+        }
+    }
+
+    /**
+     * Opens the calendar app for a click on the date. When no activity can show it, the user gets
+     * a toast and the failure is logged.
+     */
+    private void openCalendar(View view) {
+        Intent intent = AppUtil.getCalenderIntent(this.context.getPackageManager());
+        try {
+            launchIntent(view, intent, "onClickDate");
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure("No activity can open the calendar.", intent, "onClickDate", e);
         }
     }
 
@@ -235,44 +252,57 @@
         yearView.setTextColor(barColor);
     }
 
+    /**
+     * Starts the intent and returns whether that worked. A false return has already been shown to
+     * the user and logged with the given tag, so callers add no message of their own.
+     * ActivityNotFoundException is not caught here and reaches the caller, because
+     * launchVoiceSearch answers it with a second intent.
+     */
     public final boolean launchIntent(View view, Intent intent, Object tag) {
-        // The new-task flag is needed because this context need not be an Activity. ActivityNotFoundException is not caught here and reaches the caller.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Context context = this.context;
         try {
-            context.startActivity(intent);
+            // The new-task flag is needed because this context need not be an Activity. A null
+            // intent fails on this call and is reported below.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
             return true;
         } catch (SecurityException e) {
-            Toast.makeText(context, R.string.activity_not_found, 0).show();
-            Log.e("SearchWidgetView", "Launcher does not have the permission to launch " + intent + ". Make sure to create a MAIN intent-filter for the corresponding activity or use the exported attribute for this activity. tag=onClickVoiceButton intent=" + intent, e);
+            reportLaunchFailure("Launcher does not have the permission to launch " + intent + ". Make sure to create a MAIN intent-filter for the corresponding activity or use the exported attribute for this activity.", intent, tag, e);
             return false;
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            reportLaunchFailure("The launch ended in a NullPointerException.", intent, tag, e);
             return false;
         }
     }
 
     /**
      * Only ActivityNotFoundException from the first intent leads to the fallback. A false return
-     * from the first attempt ends the method silently.
+     * from either attempt ends the method, because launchIntent has already reported the failure.
      */
     public final void launchVoiceSearch() {
         Context context = this.context;
         try {
             launchIntent(null, AppUtils.createWebSearchIntent(context), "onClickVoiceButton");
         } catch (ActivityNotFoundException e) {
-            // The fallback is a bare ACTION_WEB_SEARCH intent. A toast appears when this attempt
-            // also throws or returns false.
+            // The fallback is a bare ACTION_WEB_SEARCH intent. The user hears nothing about the
+            // first miss, so it is only logged.
+            Log.w(LOG_TAG, "No activity for the first voice search intent, trying the fallback.", e);
             Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                if (launchIntent(null, intent, "onClickVoiceButton")) {
-                    return;
-                }
-            } catch (ActivityNotFoundException ignored) {
-            }
-            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-        }
+                launchIntent(null, intent, "onClickVoiceButton");
+            } catch (ActivityNotFoundException fallbackError) {
+                reportLaunchFailure("No activity can handle the voice search.", intent, "onClickVoiceButton", fallbackError);
+            }
+        }
+    }
+
+    /**
+     * Reports one failed launch: a short toast for the user and a log entry with the tag of the
+     * click, the intent and the cause.
+     */
+    private void reportLaunchFailure(String message, Intent intent, Object tag, Exception cause) {
+        Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        Log.e(LOG_TAG, message + " tag=" + tag + " intent=" + intent, cause);
     }
 
     public final void refreshLayout() {
